Creating a circle takes time, because the avatar goes up first and the create request follows. The page contract only lets the logic read the form field by field, and it documents the hidden-location choice as something read at each create call. Whatever the user types, retags or toggles while waiting can therefore end up in the new circle. The contract should let the logic hold the form exactly as submitted, with the location choice already settled, and send it later with or without tags. Existing pages and existing logic must keep compiling and behaving as they do now.

The contract describes a create request as a long row of loose arguments: avatar, name, description, longitude, latitude, and for the tagged variant a list of tags as well. Nothing in it stands for the form as a whole. Whoever makes the request has to gather each piece from the page and pass it along in the right order, at whatever moment the request happens to be made.

That moment is the real problem. In CreateCirclePresenter, createCircle and createTaggedCircle each take only an avatar string, and they are called with values such as fileUrl. So the other fields are probably read inside those methods, once the avatar address is known. The comment on isLocationHidden points the same way, since it says the flag is read at each create call. Between pressing submit and that call the user may still be able to touch the page.

Take a user who submits the name "Book club" with the location hidden, while the stored coordinates are 121.47 and 31.23. During the wait they change the name to "Book" and switch the location back on. Following the contract as documented, a create call made afterwards reads the flag as false and passes 121.47 and 31.23, and if the name is read at the same point it passes "Book". The circle is then not the one that was submitted.

I want one value that stands for the submitted form, so I add a nested CircleDraft. Its from method reads name, description, tags and the hidden flag once and keeps the results. For the same user it holds "Book club", 0 and 0, and its create method passes exactly those however the page changes later. If the location is shown when the draft is taken, it holds 121.47 and 31.23 instead.

Settling the hidden flag inside from matters as much as copying the text. Today the rule about zeroes is only prose, and each create call has to honour it for itself. With the draft the rule is applied in one place, for both variants, and the real coordinates are not kept once they are known to be unwanted. The flag goes into a local variable first, so longitude and latitude cannot be decided by two different answers.

The avatar stays outside the draft. Its address is only known after the upload, so it is an argument of create and createTagged, as is the callback. The page is an argument too, and is not stored. A draft may wait a while, and I would rather it hold plain values than keep a screen alive. It also means the same draft can be sent again if the first request fails.

The obvious alternative is to put new methods on the page interface. An abstract method there would break every page that implements it, and the same goes for the logic interface, which CreateCirclePresenter implements. Default methods would avoid that, but they depend on the language level and the Android build setup, which would still have to be checked. A small class beside the two interfaces needs neither, and it works with any page through the methods that page already has.

Tags need some care because a list can change after it has been read. If the page returns its own list with "reading" in it and the user then adds "tea", a draft that kept the reference would send both. So from copies the list, and createTagged hands over a fresh copy again, so that a page that alters its argument does not disturb a second attempt. The element order stays as the page gave it.

A page that does not use tags may well return null from getTags, and from reads the tags for the untagged flow too. I therefore let null through as null. Turning it into an empty list would be tidier, but it could mean something different to the code behind createTaggedCircle, and that is not for the draft to decide. Blank names are likewise left alone, since checking them belongs to the logic.

I expose getName and getDescription on the draft. The logic probably checks the text before it starts an upload, and it will want the submitted name again when it reports success; reading either from the page at that point would bring the same mismatch back. I leave out getters for tags and coordinates, because nothing beyond the two create methods has an evident need for them.

The comments have to follow. Saying that isLocationHidden is read at each create call is no longer the whole story, so it now separates requests made from a draft from those made directly, which still have to read it. The tagged create method says nothing today about zero coordinates although the flag's comment covers every create call, so I state it there. The existing signatures do not move, and a caller that ignores the draft gets what it gets now. Moving CreateCirclePresenter over to drafts is a separate step, and until then its timing is unchanged.

A test can use a hand-written fake page that records its arguments. It should take a draft, then change the name, the tags and the hidden flag, and check that create and createTagged both pass the earlier values. It should cover hidden and shown locations, with unequal coordinates so that swapped arguments would be noticed. I would also pin down null tags, and sending one draft twice when the page clears the list it received the first time.

@@ -3,7 +3,8 @@
  * the logic object receives: submit, avatar pick, location toggle, loaded circle and the location
  * listener. Presenter lists what the page exposes back: field reads and writes, upload and create
  * requests, and loading, toast and dialog display. The page is handed its counterpart through
- * BaseView, and the logic then drives it only through these methods.
+ * BaseView, and the logic then drives it only through these methods. CircleDraft keeps the form as
+ * it was submitted and makes the create requests from it, through the same Presenter methods.
  */
 package com.dorratec.community.social.create;
 
@@ -21,9 +22,66 @@
 import callback.Callback2;
 import upload.UploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCreateContract {
+    /**
+     * The form as it stands when the user submits it. Take one before the avatar upload starts and
+     * send it once the avatar address is known: what the user types, retags or toggles in between
+     * does not reach the request. A draft can be sent more than once.
+     */
+    public static final class CircleDraft {
+        private final String name;
+        private final String description;
+        private final List<String> tags;
+        private final double longitude;
+        private final double latitude;
+
+        private CircleDraft(String name, String description, List<String> tags, double longitude, double latitude) {
+            this.name = name;
+            this.description = description;
+            this.tags = tags;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads the page once. A hidden location is settled here: both coordinates are then 0 in
+         * the draft and the given ones are not kept.
+         */
+        public static CircleDraft from(Presenter page, double longitude, double latitude) {
+            boolean locationHidden = page.isLocationHidden();
+            return new CircleDraft(
+                    page.getName(),
+                    page.getDescription(),
+                    copyTags(page.getTags()),
+                    locationHidden ? 0 : longitude,
+                    locationHidden ? 0 : latitude);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void create(Presenter page, String avatarUrl, ActionCallback actionCallback) {
+            page.createCircle(avatarUrl, name, description, longitude, latitude, actionCallback);
+        }
+
+        public void createTagged(Presenter page, String avatar, Callback2<String> callback) {
+            page.createTaggedCircle(avatar, name, description, longitude, latitude, copyTags(tags), callback);
+        }
+
+        // A page without tags may return null; it is passed on as null.
+        private static List<String> copyTags(List<String> tags) {
+            return tags == null ? null : new ArrayList<>(tags);
+        }
+    }
+
     // 页面调用的圈子创建处理逻辑
     public interface View2 extends ManagedComponent {
         //提交“圈子”信息
@@ -63,7 +121,7 @@
 
         /**
          * Reports the outcome through ActionCallback; longitude and latitude arrive as 0 when the
-         * location is hidden.
+         * location is hidden. CircleDraft.create fills in the form values from a draft.
          */
         void createCircle(String avatarUrl, String name, String description, double longitude, double latitude, ActionCallback actionCallback);
 
@@ -86,7 +144,9 @@
         void showLocationRetry();
 
         /**
-         * Tagged variant whose callback yields the new circle id on success.
+         * Tagged variant whose callback yields the new circle id on success. Here too longitude and
+         * latitude arrive as 0 when the location is hidden. CircleDraft.createTagged fills in the
+         * form values from a draft.
          */
         void createTaggedCircle(String avatar, String name, String description, double longitude, double latitude, List<String> tags, Callback2<String> callback);
 
@@ -99,8 +159,8 @@
         void setSubmitEnabled(boolean enabled);
 
         /**
-         * Read at each create call to decide whether the stored coordinates are sent or replaced
-         * by 0.
+         * Decides whether the stored coordinates are sent or replaced by 0. CircleDraft reads it
+         * once, when the draft is taken; a create call made without a draft has to read it itself.
          */
         boolean isLocationHidden();
 
